In OrderDetailTest, every price change or discount repeats the same two taps before the value is entered, and the existing `edit` helper works only if the caller has already opened the right dialog. Make a price change a single step in these tests, so that each case states only which kind of change it makes and with what value. Every tap, wait and check must stay as it is.

Changing a price on the order detail takes four actions: tap `tv_change`, tap either `gj_layout` or `gzk_layout` in the dialog that opens, type into `ed_price`, and tap `tv_sure`. The `edit` helper covers only the last two. All four of its calls, with "50", "0.8", "10" and "1.2", therefore come after the same pair of clicks. The helper also depends on a state it does not set up: it fills in whichever dialog happens to be open, so a reader has to look above the call to learn whether "10" is a price or a rate.

The cause is that the helper starts halfway through the sequence. I will make it start at `tv_change` and take three things: the detail activity, the id of the option to pick, and the value. The name should change too, because `edit` says nothing about prices, and `changePrice` does. The helper is private to this class, so no other file can be calling it. Keeping `edit` and wrapping it would leave two helpers where one is enough. Separate helpers for a new price and a discount rate would differ only in one view id, so passing that id is simpler and keeps `gj_layout` and `gzk_layout` readable at each call.

The `settle(1100)` calls need care. Each test has one before its second price change and none directly before its first, probably because the screen ignores clicks that follow each other too quickly. Moving that pause into the helper would also delay the first change in each test, so it stays at the call sites. The helper must not settle or wait after `tv_sure` either. The callers need different things there: two wait for a new total, one calls `settle()` and checks that the total has not moved, and one reads the toast straight away.

Take "50" with `gj_layout`. At present the test taps `tv_change`, taps `gj_layout`, and then `edit("50")` fills the field and confirms. With the new helper, one call performs those four actions in the same order, and the test still expects "¥ 50.00" and a promotion of "-¥8.00". For "1.2" with `gzk_layout`, the same four actions run, and the next two lines still expect the toast about a rate outside 0 to 1 and no promotions on the server. `dialog()` must still be called afresh after the option is tapped, because the field belongs to the dialog opened by that tap and not to the one holding the options.

No new test is needed, since the four existing cases already cover both options with an accepted and a refused value each. The comments explaining the arithmetic stay beside their calls, and the helper's own comment has to describe the whole sequence and say what each option id means.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Fills ed_price in whichever price dialog is open and confirms it; it serves both a new price
-     * and a discount rate.
+     * Opens the change dialog from the detail, picks one of its options and confirms the value in
+     * the price dialog that follows. The option is gj_layout for a new price or gzk_layout for a
+     * discount rate; both take the value in ed_price.
      */
-    private fun edit(value: String) {
+    private fun changePrice(detail: OrderDetailActivity, option: Int, value: String) {
+        click(detail.findViewById(R.id.tv_change))
+        click(dialog()!!.view(option))
         dialog()!!.view<EditText>(R.id.ed_price).setText(value)
         click(dialog()!!.view(R.id.tv_sure))
     }
@@ -106,19 +109,15 @@
         // The returned portion gets its own row, marked [退], after the original lines.
         assertEquals(listOf("宫保鸡丁", "米饭", "[退]米饭"), rowTexts(products, R.id.tv_product_name))
 
-        click(detail.findViewById(R.id.tv_change))
-        click(dialog()!!.view(R.id.gj_layout))
         // gj_layout sets a new price; 50 against the 58.00 due shows as a promotion of 58.00 -
         // 50.00 = 8.00.
-        edit("50")
+        changePrice(detail, R.id.gj_layout, "50")
         waitUntil("price changed") { shownText(detail, R.id.tv_pay_price) == "¥ 50.00" }
         assertEquals("-¥8.00", shownText(detail, R.id.tv_promotion_price))
         settle(1100)
-        click(detail.findViewById(R.id.tv_change))
-        click(dialog()!!.view(R.id.gzk_layout))
         // The rate works on 58.00, not on the 50.00 set before: 58.00 × 0.8 = 46.40, where 50.00 ×
         // 0.8 would be 40.00.
-        edit("0.8")
+        changePrice(detail, R.id.gzk_layout, "0.8")
         waitUntil("discounted") { shownText(detail, R.id.tv_pay_price) == "¥ 46.40" }
 
         click(detail.findViewById(R.id.tv_pay))
@@ -156,20 +155,16 @@
         waitUntil("reloaded") { shownText(detail, R.id.tv_pay_price) == "¥ 4.00" }
         assertEquals(listOf("[赠]宫保鸡丁", "米饭"), rowTexts(detail.findViewById(R.id.product_list), R.id.tv_product_name))
 
-        click(detail.findViewById(R.id.tv_change))
-        click(dialog()!!.view(R.id.gj_layout))
         // A new price of 10 is above the 4.00 due; after settling, both the screen and the server
         // keep 4.00.
-        edit("10")
+        changePrice(detail, R.id.gj_layout, "10")
         settle()
         assertEquals("¥ 4.00", shownText(detail, R.id.tv_pay_price))
         assertEquals(4.0, serverOrder(id).payMoney, 0.001)
         settle(1100)
-        click(detail.findViewById(R.id.tv_change))
-        click(dialog()!!.view(R.id.gzk_layout))
         // A rate of 1.2 is outside 0 (excluded) to 1. The toast says so, and the server records no
         // promotion.
-        edit("1.2")
+        changePrice(detail, R.id.gzk_layout, "1.2")
         assertEquals("折扣异常，请输入0-1之间的数，不包含0", toast())
         assertEquals(0, serverOrder(id).promotions.size)
     }
